The axis indicator draws its three axes only in the positive directions, each running from the origin to an arrow. Nothing marks the opposite directions, so it is hard to judge whether a neighbouring object lines up with an axis on its negative side.

Please add an option, off by default, that also draws the negative halves of the axes in the matching colours. They must be clearly distinguishable from the positive ones and appear only while the axes themselves are shown. Switching the option should also reach indicators already in the scene. It is a display setting only and is not saved.

The axes subtree is described by its own comment as three coloured lines from the origin along +X, +Y and +Z, with a cone arrow on each. Everything it draws therefore lies on the positive side. A user who selects an indicator to check alignment gets a reference line in three directions and has to extend it by eye in the other three. The gap is one of content: the scene graph has no geometry for those directions, so no existing setting could reveal it.

I want the negative halves to be optional because the compact look is what everybody gets today, and doubling the number of lines would clutter a scene with many indicators. The field starts as false, so an indicator whose owner never touches the option shows the same lines and arrows as now. The only difference in that case is one extra node that stays switched off.

The simplest approach would be to enlarge the existing line array when the option is on. I decide against it for two reasons. The line pattern belongs to the appearance of a whole shape, so negative segments in the same shape could not be dashed while the positive ones stay solid. The choice would also be frozen at the moment the subtree is built, and an indicator already in the scene would ignore the setter until something rebuilt its node.

Instead I build a separate shape with three dashed segments and put it under its own Switch. That Switch becomes the second child of the axes branch, next to the group that holds the lines and cones. Because it sits inside the axes branch, it inherits the outer behaviour without extra work: when the outer Switch selects its empty slot, the negative halves vanish together with everything else. I do not need to repeat the selection and hover conditions for them.

Distinguishing the two sides matters, since a symmetric cross would lose the sense of direction that the indicator exists to give. The negative segments use the dash pattern and get no cones. Their colours are the same Measurement values in the same axis order as the positive lines: labelFont for X, valueFont for Y and titleFont for Z. A dashed line therefore reads as the continuation of its solid partner rather than as a fourth axis.

For the reach I pass the negative builder the same value at which the positive lines end, 0.9 times the length used in the axes builder. Take a length of 0.88. Today the X line ends at 0.792 and there is nothing at negative X. With the option on, a dashed segment runs from the origin to (-0.792, 0, 0), and the Y and Z segments end at -0.792 on their own axes. With a length of zero the new segments collapse to a point, which is harmless.

Live nodes are the second half of the work. Both updateNode and applyVisibility already arrive at the outer Switch before they look at isSelected and isHovered, so that is the natural moment to synchronise the inner one. A small helper takes the outer Switch, steps into its first child, and sets the inner Switch to child 0 or to CHILD_NONE according to the field. I call it from both methods, because refreshing only one of them would let the picture depend on which path happened to run last.

The call has to stand before the selection test, since that branch can return early right after selecting slot 0. Placed after it, the helper would be skipped in just the case where the axes are on screen. The selection test itself, the marker check and the returned values stay untouched. For an indicator that is neither selected nor hovered the helper still updates the inner Switch, which is invisible at that moment but correct when the axes appear later.

Java 3D refuses to change a live Switch unless the capability was granted beforehand, so the new Switch sets ALLOW_SWITCH_WRITE when it is built. The helper also checks what it finds: if the outer Switch has no children, or the first child is not a BranchGroup with at least two children, it returns without doing anything. That follows the cautious way these methods treat the scene graph and avoids a cast failure on an unexpected layout.

The setter ignores a value equal to the current one and otherwise stores it and calls setChanged(true). I expect that flag to be what leads the scene to refresh the item, though it is worth confirming that it ends in updateNode or applyVisibility for a node that is already attached. If a caller sets the option before any node exists, the builder reads the field and picks the right starting state, so the order of calls does not matter.

I keep the option out of the saved data on purpose. Adding a value to the binary or text form would affect files that already exist, and a viewing aid does not justify that. The consequence is that an indicator loaded again starts with the negative halves off, and the comment on the field says so. Elsewhere in the program, ArgumentValidator has a validate method that takes an AxisIndicator as a parameter; since I only add public methods and change no existing signature, it keeps compiling as it is.

A test should build an indicator with a transform, create its node and look at the second child of the axes branch. By default its whichChild is CHILD_NONE; after switching the option on and running updateNode it is 0, and switching it off again brings back CHILD_NONE. The same round trip should go through applyVisibility, once with the item selected and once without. One more case should set the option before the node is created, and check that the segment ends are the exact negatives of the positive line ends.

@@ -67,6 +67,11 @@
 	 */
 	protected float axisLength;
 	/**
+	 * When true, the shown axes are continued from the origin along -X, -Y and -Z by dashed lines
+	 * without arrows. This is a display setting only and is not stored with the item.
+	 */
+	private boolean negativeAxesVisible = false;
+	/**
 	 * Shared by every instance, built once in the static initializer and returned as-is by
 	 * createDescriptor.
 	 */
@@ -90,6 +95,28 @@
 	{
 		setTransform(transform);
 		this.fov = fov;
+	}
+	
+	/**
+	 * Answers if the negative halves of the axes are drawn together with the axes
+	 * 
+	 * @return true if the negative halves are drawn, false - otherwise
+	 */
+	public boolean isNegativeAxesVisible()
+	{
+		return negativeAxesVisible;
+	}
+	
+	/**
+	 * Turns the negative halves of the axes on or off. Nodes that already exist follow when
+	 * updateNode or applyVisibility next runs.
+	 */
+	public void setNegativeAxesVisible(boolean value)
+	{
+		if (negativeAxesVisible == value)
+			return;
+		negativeAxesVisible = value;
+		setChanged(true);
 	}
 	
 	public ArrayList<Point3dExt> getAuxiliaryNodes()
@@ -170,6 +197,7 @@
 		
 		if (sw != null)
 		{
+			updateNegativeAxes(sw);
 			// Switch child 0 is the axes group and child 1 is an empty slot, so the axes show when
 			// the item is selected or hovered and the marker is set; in every other case the empty
 			// child is selected.
@@ -368,6 +396,8 @@
 		
 		if (sw != null)
 		{
+			// Done first, because the selected or hovered case may return early.
+			updateNegativeAxes(sw);
 			if (isSelected() || isHovered())
 			{
 				sw.setWhichChild(0);
@@ -567,8 +597,54 @@
 	}
 	
 	/**
+	 * Brings the Switch of the negative half-axes in line with negativeAxesVisible.
+	 * @param sw Switch whose child 0 is the subtree built by createAxesGroup
+	 */
+	private void updateNegativeAxes(Switch sw)
+	{
+		Node node = sw.numChildren() == 0 ? null : sw.getChild(0);
+		if (!(node instanceof BranchGroup) || ((BranchGroup) node).numChildren() <= 1)
+			return;
+		
+		node = ((BranchGroup) node).getChild(1);
+		if (node instanceof Switch)
+			((Switch) node).setWhichChild(negativeAxesVisible ? 0 : Switch.CHILD_NONE);
+	}
+	
+	/**
+	 * Builds a Switch holding three dashed lines from the origin to -lineLength on each axis, in
+	 * the colours of the positive lines.
+	 */
+	private Switch createNegativeAxes(float lineLength)
+	{
+		LineArray lines = new LineArray(6, LineArray.COORDINATES | LineArray.COLOR_3);
+		lines.setCoordinate(0, new Point3fExt(0f, 0f, 0f));
+		lines.setColor(0, Measurement.labelFont);
+		lines.setCoordinate(1, new Point3fExt(-lineLength, 0f, 0f));
+		lines.setColor(1, Measurement.labelFont);
+		lines.setCoordinate(2, new Point3fExt(0f, 0f, 0f));
+		lines.setColor(2, Measurement.valueFont);
+		lines.setCoordinate(3, new Point3fExt(0f, -lineLength, 0f));
+		lines.setColor(3, Measurement.valueFont);
+		lines.setCoordinate(4, new Point3fExt(0f, 0f, 0f));
+		lines.setColor(4, Measurement.titleFont);
+		lines.setCoordinate(5, new Point3fExt(0f, 0f, -lineLength));
+		lines.setColor(5, Measurement.titleFont);
+		
+		Appearance appearance = new Appearance();
+		appearance.setLineAttributes(new LineAttributes(1.0f, LineAttributes.PATTERN_DASH, true));
+		
+		Switch negativeAxes = new Switch();
+		negativeAxes.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		negativeAxes.addChild(new Shape3D(lines, appearance));
+		negativeAxes.setWhichChild(negativeAxesVisible ? 0 : Switch.CHILD_NONE);
+		return negativeAxes;
+	}
+	
+	/**
 	 * Builds the detachable axes subtree: three coloured lines from the origin along +X, +Y and
-	 * +Z, plus a cone arrow on each, all under one TransformGroup with zero translation.
+	 * +Z, plus a cone arrow on each, all under one TransformGroup with zero translation. The
+	 * Switch with the negative half-axes follows as child 1 of the returned branch.
 	 */
 	private BranchGroup createAxesGroup()
 	{
@@ -684,6 +760,8 @@
 		transformGroup.addChild(transformGroup4Z);
 
 		axes.addChild(transformGroup);
+		// The positive lines end at 0.9 × length, so the negative ones get the same reach.
+		axes.addChild(createNegativeAxes(length * 0.9f));
 		return axes;		
 	}
 
